When the collection list cannot be loaded, or the user simply has no collections, the page stays blank and the user gets no hint about what happened. This covers a network error, a timeout or a non-200 reply. An empty screen looks the same as a page that is still loading. The page should show a short message in both cases: that loading failed, or that there are no collections yet.

Today `driveServer` calls `CollectionServer(id)` and ignores the boolean it returns. `CollectionServer` returns false on a non-200 status or when the request throws, for example after the 5-second connect timeout or the 10-second read timeout. In that case nothing is posted to `ht`, so `list` stays empty and the `ListView` shows nothing. When the call succeeds but the "ds" array has no usable entries, `ht` receives message 0 with an empty `rows` list. `addAll` then adds nothing and `notifyDataSetChanged` redraws the same blank list. The user cannot tell these two outcomes apart, or tell either of them from a page that is still loading.

The return value already says whether the request got through, so I use it in `driveServer`. When it is false, the runnable posts message 1 to `ht`. It also posts message 1 from its own catch block, so an unexpected exception from `CollectionServer` reaches the user too. The empty case needs no new message. In case 0, after `addAll` and the refresh, `list.isEmpty()` shows that the server returned nothing to display. I considered posting failure messages from inside `CollectionServer`. That would mean touching each of its error paths, while the single boolean already covers the non-200 and exception paths. The user-facing message has to be shown on the main thread, and `ht` is already the main-thread channel, so both messages are shown there as a `Toast` with `LENGTH_SHORT`. I refer to `Toast` by its full class name, the same way this class already refers to `org.json.JSONObject`, so the import block does not change.

Two comments become false and must be updated. The doc comment on `CollectionServer` says the list "stays empty with no message to the user" and that "driveServer ignores the result". The comment above `ht` says only what 0 is handled. Both will describe the new behaviour.

Example: the server answers with status 500. Today `CollectionServer` returns false, nothing is posted, and the list stays blank. With the change, `driveServer` posts what 1 and the load-failure toast appears. Another example: status 200 with a "ds" array of two entries whose ids are both "". Today both are skipped, an empty `rows` is posted, and the list stays blank. With the change, case 0 adds nothing, finds `list` empty and shows the no-collections toast. With entries whose ids are "7", "" and "9", two rows are added as before and no toast appears. Because the request runs once per `onCreate`, `list` is empty when case 0 runs, so checking `list` is the same as checking the posted rows. One case stays as it is: a 200 response whose body fails to parse as JSON. `CollectionServer` returns true there and posts nothing, so it remains silent.

A test should cover three things. A failing request leads to a what-1 message and leaves the adapter count at 0. An empty "ds" array also leaves the count at 0 and shows the empty message. A normal response fills the list without any toast.

@@ -81,16 +81,20 @@
     	@Override
     	public void run() {
     		try{
-    			CollectionServer(id); 	    	
+    			// A failed request posts what 1 so the user is told instead of seeing a blank list.
+    			if(!CollectionServer(id)){
+    				ht.sendEmptyMessage(1);
+    			}
     		} catch (Exception e) {
     			e.printStackTrace();
+    			ht.sendEmptyMessage(1);
 			}	
     	}
     };
     /**
      * Returns true whenever the status is 200, even if the JSON then fails to parse. On any other
-     * status or an exception it returns false, posts nothing, and the list stays empty with no
-     * message to the user. driveServer ignores the result.
+     * status or an exception it returns false and posts nothing; driveServer then posts what 1 so
+     * the user sees a load-failure message.
      */
     private boolean CollectionServer(String id) {
     	 boolean loginValidate = false;
@@ -174,7 +178,8 @@
     List<Map<String, String>> list = new ArrayList<Map<String, String>>();
     Map<String, String> map = null;
     /**
-     * Only what 0 is handled: it adds the rows it carries to list and refreshes the adapter.
+     * what 0 adds the rows it carries to list, refreshes the adapter and tells the user when
+     * the list is still empty; what 1 tells the user that loading failed.
      */
     private Handler ht = new Handler(){
 	 	   
@@ -182,12 +187,18 @@
      		super.handleMessage(msg);
      		
      		switch(msg.what){
+     		case 1:
+     			android.widget.Toast.makeText(Collection_Page.this, "收藏加载失败，请检查网络后重试", android.widget.Toast.LENGTH_SHORT).show();
+     			break;
      		case 0:
      			System.out.println("进入case0");
      			// msg.obj must be the List<Map<String, String>> built by CollectionServer; the
      			// cast is unchecked.
      			list.addAll((List<Map<String, String>>) msg.obj);
      			myadapter.notifyDataSetChanged();
+     			if(list.isEmpty()){
+     				android.widget.Toast.makeText(Collection_Page.this, "暂无收藏", android.widget.Toast.LENGTH_SHORT).show();
+     			}
      			
      			break;
 
